Reconciling a server list against local records goes wrong in two ways. First, records that belong to another user are marked for deletion whenever their remote id is missing from the current user's response. Second, records created locally but not yet uploaded, which have no remote id, either crash the matching step or are marked for deletion. Only the current user's synced records should be matched against the response or deleted because of it.

The first loop matches each response element through `detect`, which requires both the remote id and the user id to be equal. So the list handed in can clearly hold records of several users, and a record only counts as "ours" when its user id matches the current user. The deletion pass ignores this. It walks every record in `Ts` and calls `contains` with that record's remote id, with no check on the user id at all. A response that is authoritative only for the current user therefore decides the fate of other users' cached rows.

Take `Ts` = [A(remote 5, user 1), B(remote 7, user 2)], current user 1, and a response holding one element with id 5. Today A is matched, filled and added, and B is marked for deletion because 7 is absent. With the change, A is handled the same way and B is skipped, because its user id is not the current one.

The second weakness is records that have never been uploaded and so have a null remote id. In `detect`, `current.getRemoteRowId().equals(remoteRowId)` throws a NullPointerException as soon as the scan reaches such a record, which aborts the whole comparison. The inline comment only states the precondition; it does not enforce it. When the response is empty, `detect` never runs, but `contains(responseArray, null)` loops zero times, returns false, and the unsynced record is marked for deletion. That throws away work the server has never seen. With the change, `detect` compares in the other direction, `remoteRowId.equals(current.getRemoteRowId())` and `userId.equals(current.getUserId())`, so a local record without a remote id simply does not match. The deletion pass skips any record whose remote id is null.

I considered filtering `Ts` down to the current user's synced records once at the start and using that list for both passes. Passing a filtered copy to `detect` gives the same matching. Skipping inside the deletion loop is smaller and keeps the pass reading as it does now. `detect` already filters on the user, so only its comparison order needs to change. It also returns null early when the response element itself yields a null id. Today that case returns null whenever every local remote id is non-null, so nothing observable changes for valid input.

The header comment, the precondition comment before `detect`, and the comment above the deletion loop all describe the old behaviour, so they change with the code. A test should check several things. An empty response deletes the current user's synced records but neither another user's records nor records with a null remote id. A non-empty response no longer throws when `Ts` contains an unsynced record. A record of another user that shares a remote id with the response is still left out of both the result and the deletions.

@@ -2,8 +2,9 @@
  * Reconciles a JSON array from the server with the caller's local records for the current user.
  * Each element is unwrapped by the configured key and matched on remote id and user id, or a new
  * record is created through instantiate and stamped with both ids. Matched and new records alike
- * are filled through mapJson and added to the result. A second pass marks every local record whose
- * remote id is absent from the response for deletion. Subclasses supply instantiate and mapJson.
+ * are filled through mapJson and added to the result. A second pass marks every local record of the
+ * current user whose remote id is absent from the response for deletion. Records of other users and
+ * records without a remote id are never matched or deleted. Subclasses supply instantiate and mapJson.
  */
 package com.selvovia.core.ws.parser;
 
@@ -49,8 +50,7 @@
 			JSONObject tObject = responseObject.getJSONObject(jsonArrayWrapper);
 
 			Long remoteRowId = AbstractClientSideComparer.getId(tObject);
-			// Every local record must have a non-null remote id and user id, because detect calls
-			// equals on them.
+			// Local records without a remote id (not yet uploaded) or of another user never match.
 			T t = detect(Ts, remoteRowId, userId);
 			if (t == null) {
 				// New
@@ -64,9 +64,14 @@
 			result.add(t);
 		}
 
-		// Each local record triggers a full scan of the response. An empty response therefore
-		// marks every local record for deletion.
+		// Only records of the current user that already carry a remote id can be judged by this
+		// response; records of other users and records not yet uploaded are left alone. Each such
+		// record triggers a full scan of the response. An empty response therefore marks every
+		// synced record of the current user for deletion.
 		for(T t:Ts) {
+			if(!userId.equals(t.getUserId()) || t.getRemoteRowId() == null) {
+				continue;
+			}
 			if(!contains(responseArray, t.getRemoteRowId())) {
 				result.addForDelete(t);
 			}
@@ -76,9 +81,12 @@
 	}
 
 	private T detect(List<T> Ts, Long remoteRowId, Long userId) {
+		if(remoteRowId == null) {
+			return null;
+		}
 		for(T current:Ts) {
-			if(current.getRemoteRowId().equals(remoteRowId) 
-					&& current.getUserId().equals(userId)) {
+			if(remoteRowId.equals(current.getRemoteRowId())
+					&& userId.equals(current.getUserId())) {
 				return current;
 			}
 		}
